If the system recreates the shop account screen, for example on rotation or after its process is reclaimed, the month being viewed silently jumps back to the current one. Keep the chosen month and its label, so users don't read the wrong totals. The flow filter may still reset.

Every time the activity is created, initView sets time to today's date, sets begintime and endtime to the current month, and writes that month into tvData. onCreate receives savedInstanceState but hands it only to super, and nothing here puts the chosen month into the saved state. So a recreated screen cannot tell that another month was being viewed. It starts over as if freshly opened, and the user gets different figures without having asked for them.

I want to write the four values when the state is saved and read them back inside initView, straight after the defaults. Restoring later, in onRestoreInstanceState, looks tidier, but initView probably also prepares the month picker and sends the first request. A late restore would let a current-month request go out first, and its answer could arrive after the right one. Passing the bundle into initView avoids that. I save the label text as it stands rather than rebuild it, because the default label comes from DateUtils and a picked one is probably formatted differently.

Suppose today is 2024-05-20 and the screen holds time 2024-03-20, both bounds 2024-03 and the label 2024年03月. At present, recreation gives time 2024-05-20, bounds 2024-05 and the current month's label. With the restore, all four March values come back. On a first open the bundle is null, so the defaults stand. StoreManagementAActivity opens the screen with a plain intent and needs nothing new.

One consequence is that a screen left on its default month also keeps that month if it is recreated after the month has turned, just as it would had it never been destroyed. I leave the flow filter out on purpose: restoring it means restoring the tab highlight too, and a filter without its highlight would mislead. A test should recreate the activity with a past month selected and check the label and both bounds of the first request, then check that a fresh launch still starts on the current month.

@@ -73,15 +73,22 @@
         binding = ActivityCorporteAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText("网店账户");
-        initView();
-    }
-
-    private void initView() {
-        // time starts at today's date, and both bounds start at the current month.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // On a first open, time starts at today's date, and both bounds start at the current month.
         time = DateUtils.getDateByString();
         begintime = DateUtils.getYearMouthByString();
         endtime = DateUtils.getYearMouthByString();
         binding.tvData.setText(DateUtils.getYearMouthByString());
+        // A recreated screen goes back to the month it was showing before.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time", time);
+            begintime = savedInstanceState.getString("begintime", begintime);
+            endtime = savedInstanceState.getString("endtime", endtime);
+            binding.tvData.setText(savedInstanceState.getString("monthText", begintime));
+        }
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +323,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putString("time", time);
+        outState.putString("begintime", begintime);
+        outState.putString("endtime", endtime);
+        outState.putString("monthText", binding.tvData.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
